A hook target record carries a minimum host version and the class and method details needed to find a hook point. Nothing in the record says how to use them. Every caller has to repeat the same checks: is the target allowed on the running host version, and does it name enough to locate a method? When several candidate targets exist for different versions, there is no shared rule for choosing one.

The record itself should answer both questions. It should also pick the most specific applicable target from a set of candidates, so every caller resolves versions the same way.

The record today is a plain value holder. The constructor accepts a seen mask and the six nullable fields. It rejects the record unless bits 0 through 5 of the mask are all set, then stores the fields. After that, the class only offers equality, hashing and a text form. Nothing interprets the fields. In particular, minVersion is just an Integer that may be null, and apart from the equality check, no code in the class compares it to anything.

The need follows from the field names. A target with a minVersion only makes sense against a running host version, and a target is only usable if it names a class plus some way to find the method: either methodName or methodIndex. The serializer builds these records, and a config object holds one as its kind field. Probably several places decide whether a record applies, and each would need its own null checks on minVersion and on the name fields. Those checks belong with the data.

I want three pieces of behaviour. The first is an instance check, appliesTo(int hostVersion). It is true when minVersion is null, or when its int value is at most hostVersion. A null minVersion means "no lower bound", which is the only sensible reading of an absent floor.

The second is isResolvable(). It is false when className is null, and otherwise true if methodName or methodIndex is non-null. I deliberately do not treat an empty class name or method name specially. The record has no rule about empty strings today, and adding one would be a second, unrelated policy.

The third is a static selector, selectFor(Iterable<HookTarget5>, int). It walks the candidates and skips nulls, targets that do not apply, and targets that are not resolvable. Among the rest it keeps the one with the highest minVersion. The idea is that the target written for the newest floor the host has reached is the most specific one.

Ranking is done through a small private helper that maps a null minVersion to Long.MIN_VALUE and any other value to its long value. A target with no floor therefore loses to any target that states one, yet it still wins when it is the only one that qualifies. Using long for the rank keeps that sentinel strictly below every possible Integer, including Integer.MIN_VALUE, so there is no tie between "no floor" and a very low floor. Ties between equal floors keep the first candidate seen, because the comparison is strict. That gives callers a predictable result that depends on the order of their input.

I considered putting the selection logic in the companion object, since the class already exposes a Companion5 instance. But that type lives elsewhere, and this change should touch only this class. A static method here keeps the rule next to the fields it reads. I also considered making appliesTo call isResolvable, so a single call would answer both questions. I keep them separate because a caller may want to report "not for this version" differently from "incomplete target". The selector combines the two checks explicitly.

Some examples. Take a target with minVersion 1200. appliesTo(1100) gives false and appliesTo(1200) gives true, because the comparison is at most, not strictly less. A target with minVersion null gives true for any host version. Now take candidates with minVersion 1000, 1200 and null, all resolvable. For host 1250 the selector returns the 1200 one. For host 1100 it returns the 1000 one. For host 900 it returns the null one, since only that target has no floor above the host. If the 1200 candidate had both methodName and methodIndex null, host 1250 would get the 1000 one instead.

Nothing that exists changes behaviour. The constructor, its mask check and the missing-field report against the RecordSerializer13 descriptor stay as they are. The public fields keep their names and types, so the serializer's encode calls and the config's kind field compile unchanged. equals, hashCode and toString are untouched, and so is the serialized form, since no field is added.

Several comments need updating. The class header says what the record holds and how its methods behave, so it gets a sentence about the version check and the selection. The minVersion and methodIndex fields get short comments stating the meaning the new methods give them: null means no floor, and the index is the fallback when no name is present. Otherwise a reader of the fields alone would not know the rule.

Tests should pin down several cases: the boundary where hostVersion equals minVersion; a null minVersion applying everywhere; isResolvable with a null className but a method name present; and the selector's preference for a stated floor over a null one. They should also cover ties keeping the first candidate, null entries in the iterable being skipped, and a null result when nothing qualifies. Passing a null iterable throws from the loop, which is acceptable for a programming error.

@@ -2,7 +2,8 @@
  * Holds one deserialized hook target record of six nullable fields, with value equality, hashing
  * and a text form. The constructor checks a bitmask of the fields that were read and rejects the
  * record unless all six were. The equals, hashCode and toString methods then walk the fields in
- * one fixed order.
+ * one fixed order. A record can also tell whether it applies to a given host version and names
+ * enough to locate a method, and the most specific applicable record can be picked from several.
  */
 package unnamed;
 
@@ -12,8 +13,10 @@
 
 public final class HookTarget5 {
   public static final Companion5 Companion = new Companion5();
+  /** Lowest host version this target applies to; null places no lower bound. */
   public final Integer minVersion;
   public final String className;
+  /** Locates the method when no methodName is present. */
   public final Integer methodIndex;
   public final String methodName;
   public final String descriptor;
@@ -37,6 +40,25 @@
     this.methodName = methodName;
     this.descriptor = descriptor;
     this.flags = flags;
+  }
+
+  /**
+   * Reports whether this target may be used on the given host version. A missing minVersion
+   * places no lower bound, so such a target applies to every version.
+   */
+  public final boolean appliesTo(int hostVersion) {
+    return minVersion == null || minVersion.intValue() <= hostVersion;
+  }
+
+  /**
+   * Reports whether the target names enough to locate a method: a class name plus either a
+   * method name or a method index.
+   */
+  public final boolean isResolvable() {
+    if (className == null) {
+      return false;
+    }
+    return methodName != null || methodIndex != null;
   }
 
   @Override
@@ -88,4 +110,28 @@
     // The flags value is appended last, and ')' closes the text.
     return RecordToString.appendBoxedIntAndChar(sb, flags, ')');
   }
+
+  /**
+   * Picks, from several candidates, the resolvable target that applies to the host version and
+   * has the highest minVersion, so the most specific match wins. A target without minVersion
+   * ranks below any target that has one, and on equal rank the first candidate is kept. Null
+   * candidates are skipped. Returns null when no candidate qualifies.
+   */
+  public static HookTarget5 selectFor(Iterable<HookTarget5> candidates, int hostVersion) {
+    HookTarget5 best = null;
+    for (HookTarget5 candidate : candidates) {
+      if (candidate == null || !candidate.appliesTo(hostVersion) || !candidate.isResolvable()) {
+        continue;
+      }
+      if (best == null || rank(candidate) > rank(best)) {
+        best = candidate;
+      }
+    }
+    return best;
+  }
+
+  // Long keeps the "no lower bound" rank strictly below every Integer floor.
+  private static long rank(HookTarget5 target) {
+    return target.minVersion == null ? Long.MIN_VALUE : target.minVersion.longValue();
+  }
 }
